The video screen reports collect and like outcomes badly. Tapping collect announces success and flips the collected state at once, and whatever answer comes back is ignored, so a refused request still looks like a success. A like that does not take gives no explanation. Opening the screen without a video leaves it empty and silent.

Collect state and its confirmation should follow the reported result, appearing when the answer arrives rather than on the tap. A like or collect, or the undoing of either, that does not take effect should be reported as failed. With no video, the screen should say so and close.

The collect action is the clearest problem. On a tap it negates mIsCollected, hands the new value to mPresenter.doCollect, picks an icon and text from that same value and shows the toast straight away. At that moment nothing is known about the outcome. The words 收藏成功 therefore mean only that the user tapped, not that anything has been saved.

The second half of the problem is collectRst, whose body is empty. The reply carries a collected value, and nothing reads it. If the service leaves the work uncollected, mIsCollected stays true. The share dialog is given that field each time it opens, so it keeps presenting a state that the service does not hold, and the next tap sends a request to remove something that was never there.

The like path is sounder. The click sends the opposite of mIsLike and leaves the views alone, and thumbupRst writes the reported state and count into the bean before calling updateLikeContainer. The gap there is only one of explanation: when the reported state is not the one the user asked for, the icon stays as it was and the user is left to guess whether the tap was even registered.

The third gap is a launch with no usable extra. mVideoBean then stays null, and the comment in initBefore says that initView skips its setup. No message is shown and the screen stays open with no content. ProductionAdapter and CollectDataRvAdapter both open this screen, and they probably always pass a bean, so this is a fallback for a broken launch and not a path that normal use should reach.

For collect I follow the pattern that like already uses: send the request, change nothing locally, and let the result callback set the state. The tap records what was wanted in mCollectRequested and sends it. collectRst then assigns the reported value to mIsCollected and chooses the message. The confirmation arrives slightly later than today, which is a fair price for it being true.

The alternative is to keep the instant toast and correct it in the callback when the answer disagrees. That keeps the quick response, but a refused request would first claim success and then contradict itself a moment later. Until the reply came, the field would also be wrong for anyone opening the share dialog. I prefer one message that can be trusted.

To recognise a failure I compare the reported state with the requested one, and I do not interpret code. Nothing in these callbacks says which values of code mean success, and guessing could turn good replies into failures. thumbupRst already treats its boolean as the resulting state, so reading collected the same way is probably right. It still has to be checked in the presenter that a failed request does not simply echo the requested value, because such a reply would pass as a success here.

Take a video that is not collected, where the service answers with false. Under the present lines the tap sets mIsCollected to true, sends true and shows 收藏成功, and the false in the reply is dropped. Under the new lines the tap stores true in mCollectRequested and sends true, while mIsCollected stays false. The reply assigns false, which differs from the requested true, so the user reads 收藏失败，请重试. If the reply is true instead, the field becomes true and the familiar success icon and 收藏成功 appear.

For likes, take a video that shows as not liked with 4 likes, and a reply of thumbup false with thumbups 4. Today the bean gets isLike 1 and 4 likes, the views redraw exactly as they were, and nothing else happens. With the new lines the redraw is identical, and then false differs from the requested true, so 点赞失败，请重试 is shown. A refused attempt to take a like back gets its own wording, 取消点赞失败，请重试. A like that succeeds shows no message, as now, since the icon says enough.

I record the request in its own field because comparing the reply with the displayed state would misjudge a quick double tap. Two taps before the first answer both send true, because mIsLike has not moved yet. The first reply turns the icon on, and the second reply then equals the displayed state, which would look like a failure. Against mLikeRequested both replies match. The same double tap on collect now asks for the same thing twice instead of toggling back, and two matching replies simply confirm it twice.

One narrow race remains. If two identical requests are out, the first is answered, and the user then asks for the reverse before the second answer lands, that late answer can bring up a failure message until the last reply settles the state. The callbacks carry no request identity to sort this out. Blocking taps while a request is open would avoid it, but a reply that never comes would leave the control dead, which is worse.

If the presenter sends no callback at all when the network fails, a collect tap produces no message. That is still better than today, because the field keeps its old value and no success is claimed. The dialog may also be open again when the reply lands, so collectRst passes the new state to mShareDialog.setCollected as well. The collect action comes from that dialog's listener, so the dialog exists and has been opened by then.

For the missing bean, the handling belongs in the else branch of initView, where mContext is already in use for the setup. It shows 视频信息缺失，无法播放 and calls finish. Every action on this screen except back depends on the bean, so keeping an empty page open serves nobody. The toast layout code moves into a small helper, so that the success and the cancelled confirmations keep their icons and centred position, while failures use the plain toast that the refusal messages here already use.

A test with a fake presenter should check that a collect tap sends the opposite of the current state and shows nothing until collectRst is called. It should then cover both directions with matching and differing replies, checking the message and the value that the next tap sends. For likes it should check that a differing reply explains itself, that a matching one stays quiet, and that two quick taps with two matching replies raise no failure. A launch without extras should end with the activity finishing.

@@ -93,6 +93,11 @@
      * those handlers from reading a null bean.
      */
     private boolean mIsLike, mIsCollected, mActive;
+    /**
+     * What the latest like and collect requests asked for. thumbupRst and collectRst compare the
+     * reported state with these to tell a request that took effect from one that did not.
+     */
+    private boolean mLikeRequested, mCollectRequested;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +113,7 @@
     protected void initBefore() {
         mPresenter = new VideoPlayerPresenter(this);
         // If the extras or the bean are missing, mVideoBean stays null and mActive false, and
-        // initView then skips all of its setup.
+        // initView then skips its setup, tells the user and closes the screen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mVideoBean = (VideoBean) bundle.getSerializable("video_bean");
@@ -159,6 +164,10 @@
             // share button reaches it only when mActive is true, which implies a bean.
             mShareDialog = new ShareDialog(this);
             mShareDialog.setActionListener(mActionListener);
+        } else {
+            // Every action on this screen needs the bean, so an empty page is not kept open.
+            Toast.makeText(mContext, "视频信息缺失，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -185,27 +194,10 @@
                     Toast.makeText(mContext, "该作品无法收藏", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast toast = new Toast(mContext);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.toast_save, null, false);
-                ImageView icon = view.findViewById(R.id.save_icon);
-                TextView msg = view.findViewById(R.id.save_msg);
-                // The flag flips and the toast reflects the new state at once, without waiting for
-                // the server. collectRst ignores the result, so for example false becomes true,
-                // doCollect(true, id) is sent, and the success icon shows whatever the reply is.
-                mIsCollected = !mIsCollected;
-                mPresenter.doCollect(mIsCollected, mVideoBean.getId());
-                if (mIsCollected) {
-                    icon.setBackgroundResource(R.mipmap.save_sucess);
-                    msg.setText("收藏成功");
-                } else {
-                    icon.setBackgroundResource(R.mipmap.save_cancel);
-                    msg.setText("已取消收藏");
-                }
-                toast.setView(view);
-                toast.show();
+                // Sends the opposite of the current collected state. The flag and the toast wait
+                // for collectRst, so success is never announced before the result is known.
+                mCollectRequested = !mIsCollected;
+                mPresenter.doCollect(mCollectRequested, mVideoBean.getId());
             } else if (id == 6) {
                 DownloadDialog downloadDialog = new DownloadDialog(PlayActivity.this, mVideoBean.getUrl());
                 downloadDialog.show();
@@ -293,7 +285,8 @@
                 }
                 // Sends the opposite of the current liked state. The icon and count change only
                 // when thumbupRst arrives.
-                mPresenter.doThumbup(!mIsLike, mVideoBean.getId());
+                mLikeRequested = !mIsLike;
+                mPresenter.doThumbup(mLikeRequested, mVideoBean.getId());
                 break;
             case R.id.share_container:
                 if (!mActive) {
@@ -324,7 +317,7 @@
                 }
                 mShareDialog.show();
                 // setCollected runs on every open so the dialog's collect state matches
-                // mIsCollected, which the collect action may have flipped.
+                // mIsCollected, which collectRst may have changed since the last open.
                 mShareDialog.setCollected(mIsCollected);
                 break;
         }
@@ -353,10 +346,47 @@
         mVideoBean.setIsLike(thumbup ? 0 : 1);
         mVideoBean.setLikeTimes((int) thumbups);
         updateLikeContainer();
-    }
-
+        // The views follow the reported state. If that is not the requested one, the icon alone
+        // would not tell the user that the tap had no effect.
+        if (thumbup != mLikeRequested) {
+            Toast.makeText(mContext, mLikeRequested ? "点赞失败，请重试" : "取消点赞失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes over the reported collected state and tells the user how the request ended. For
+     * example, a request to collect that is answered with false leaves the video uncollected and
+     * shows the failure message.
+     */
     @Override
     public void collectRst(int code, int workId, boolean collected) {
+        mIsCollected = collected;
+        // The share dialog may have been opened again while the request was running.
+        mShareDialog.setCollected(mIsCollected);
+        if (collected != mCollectRequested) {
+            Toast.makeText(mContext, mCollectRequested ? "收藏失败，请重试" : "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (collected) {
+            showCollectToast(R.mipmap.save_sucess, "收藏成功");
+        } else {
+            showCollectToast(R.mipmap.save_cancel, "已取消收藏");
+        }
+    }
+
+    /**
+     * Shows the centered toast with an icon that confirms a finished collect request.
+     */
+    private void showCollectToast(int iconRes, String text) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.toast_save, null, false);
+        ImageView icon = view.findViewById(R.id.save_icon);
+        TextView msg = view.findViewById(R.id.save_msg);
+        icon.setBackgroundResource(iconRes);
+        msg.setText(text);
+        Toast toast = new Toast(mContext);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
     }
 
     @Override
